The check that decides whether recognized text is new is thrown off by whitespace. It compares words split on single spaces, so several cases go wrong. Text with runs of spaces or line breaks can be wrongly treated as already seen. Whitespace-only results are sent for translation. A repeated one-word line is translated again on every capture.

Also, stopping, rotating or restarting keeps the last recognized text. After a restart, the line already on screen can be skipped and the subtitle stays empty.

Recognized text should be compared and translated as single-spaced words. Blank results should be ignored, and every new capture session should start fresh.

Today onTextRecognized rejects only a text that is exactly empty, then hands the raw string to isMostlyKnown. That method stores it in currentText and splits it with split(" "). It also splits lastText the same way and counts how many new words appear in the old list. A single space is a poor word boundary for recognizer output, which commonly contains line breaks and uneven spacing. The empty tokens produced by doubled spaces take part in the count as if they were words.

Two values show the problem. Take lastText "" (the initial state) and a recognized "hi   there" with three spaces. Splitting gives "hi", "", "", "there", and lastWords is a list holding only "". Both empty tokens match, so the count is 2, and 2*2 >= 4 returns true. The text is treated as known and never translated. Now take lastText "Hello world" and a recognized "Hello\nworld". That splits into one token, so words.length < 2 returns false and the same line is translated again.

There is also a whitespace-only result such as "   ". It passes the isEmpty check, and split(" ") on it yields an empty array, so isMostlyKnown returns false. The blanks go to translator.translate.

I want one normalisation step applied before anything else looks at the text. It trims the text and collapses every whitespace run, line breaks included, to a single space. I'll put this in a small static helper next to isMostlyKnown. onTextRecognized calls it first, returns early when the result is empty, and passes the normalised string both to isMostlyKnown and to the translator. Translating the normalised form is deliberate: the recognizer tends to break one subtitle across lines, and joining them gives the translator one sentence instead of fragments. Because currentText is set from the normalised text, lastText is normalised too. Comparisons between consecutive results are then like for like.

I considered only changing isMostlyKnown to split on "\\s+" and filter empty tokens. That would fix the counting but still let whitespace-only results through, and it would still translate text with stray line breaks. Normalising at the entry point covers all three cases in one place. Inside isMostlyKnown, I still split on "\\s+" after a trim, so a direct caller passing unnormalised text gets sensible tokens.

The other gap is the one-word rule. Any text with fewer than two words returns false, so a line like "Yes" that stays on screen is re-sent to the translator on every capture. Each translation also restarts the debounce. I'll return true when currentText equals lastText before splitting. An identical text of any length is then known, which matches how identical multi-word text already behaves. A one-word text that differs from the previous one is still translated.

Finally, lastText and currentText are never cleared. resetOverlay runs on stop, on rotation, on a missing or pending model and in onDestroy. Because the debounce empties the subtitle after three quiet seconds, the line visible when the user pressed stop may not be showing any more. If that same line is still on screen at the next start, it is judged known and the subtitle stays blank. So resetOverlay should set both fields back to "". That goes after the try block, next to the button reset, because the try can abort early when debounceTimer is null. With lastText "", the identical-text shortcut cannot trigger on a fresh session, since empty results never reach isMostlyKnown.

A test should pin down four things. "hi   there" after "" is translated as "hi there". "Hello\nworld" after "Hello world" is skipped. "   " never reaches the translator. The same single word twice is translated once. It should also check that after resetOverlay the previous line is translated again.

@@ -259,14 +259,16 @@
 
     @Override
     public void onTextRecognized(String text) {
-        // Empty results are skipped and leave lastText unchanged.
-        if (text.isEmpty()) return;
+        // Line breaks and runs of spaces are collapsed first; results that are empty or only
+        // whitespace are skipped and leave lastText unchanged.
+        String normalized = normalizeText(text);
+        if (normalized.isEmpty()) return;
         Log.e("onSuccessRecognize",currentText);
         // isMostlyKnown also stores the text in currentText, which then becomes lastText. Every
-        // non-empty result becomes the baseline for the next, even one that wasn't translated.
-        if (!isMostlyKnown(text)){
-            translator.translate(text);
-            Log.e("onSuccessRecognizekhac",text);
+        // non-blank result becomes the baseline for the next, even one that wasn't translated.
+        if (!isMostlyKnown(normalized)){
+            translator.translate(normalized);
+            Log.e("onSuccessRecognizekhac",normalized);
 
         }
         lastText = currentText;
@@ -284,17 +286,20 @@
         Toast.makeText(this, "Failed recognize text", Toast.LENGTH_SHORT).show();
     }
 
-    // True when at least half of the words already appeared in the previous text
+    // True when the text repeats the previous one, or at least half of its words already appeared
+    // in the previous text
     public final boolean isMostlyKnown(String text) {
         currentText = text;
-        // Words are split on single spaces, so a one-word text always returns false and is always
-        // translated.
-        String[] words = currentText.split(" ");
+        // The same text as last time is always known, even when it is a single word.
+        if (currentText.equals(lastText)) return true;
+        // Words are split on whitespace runs, so empty tokens never count as matches, and a
+        // one-word text that differs from the previous one returns false and is translated.
+        String[] words = currentText.trim().split("\\s+");
         if (words.length < 2) return false;
 
         // contains is exact and case-sensitive. With last "hello big world" and text "hello small
         // world now", 2 of 4 words match, and 2*2 >= 4 returns true, so the text is skipped.
-        List<String> lastWords = Arrays.asList(lastText.split(" "));
+        List<String> lastWords = Arrays.asList(lastText.trim().split("\\s+"));
         int count = 0;
         for (int i = 0; i < words.length; i++) {
             if (lastWords.contains(words[i])) {
@@ -302,6 +307,14 @@
             }
         }
         return count * 2 >= words.length;
+    }
+
+    /**
+     * Trims the recognized text and collapses every run of whitespace, line breaks included, into
+     * a single space: "  hi \n there " gives "hi there", and "   " gives "".
+     */
+    public static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -360,6 +373,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The next capture session compares against nothing, so text still on screen from before
+        // the reset is translated again instead of being skipped as known.
+        lastText = "";
+        currentText = "";
 
         // Back to the first step: only the select button is visible.
         selectRectView.setVisibility(View.VISIBLE);
